The promo view ignores the point hosts pass to setXY: closing always slides it towards the bottom right by a full screen width and height, after a jump at the start. show() does nothing, and a closed view stays shrunk to zero, so it cannot be shown again. A repeated close request also reports dimiss more than once.

Make closing shrink the view into the given screen point, keeping today's destination when none was set. Make show() bring the view out of that same place to its normal position, including after or during a close, with one dimiss per completed close.

The closing code and the setter beside it do not agree. setXY stores targetX and targetY, but startAnimal never reads them: both translations end at ScreenSize.screenWidth and ScreenSize.screenHeight whatever the host asked for. The names suggest the view is meant to collapse into some spot on the screen, probably an entry icon that reopens the promotion. As it stands, a host can set that point and see no effect.

Two more things in the same method get in the way. The translation starts at imgDiscount.getX() and getY(), which are the image's offsets inside this view, and applies them to the view as a whole. If the image sits 40 pixels in from the left, the first frame pushes everything 40 pixels right before any motion begins. And when the animation ends, scaleX and scaleY are at zero with the translation still applied, while show() has an empty body. Nothing here brings the view back.

Take a view of 600 by 800 whose top left corner is at (240, 500) on a 1080 by 1920 screen, with the image at (40, 60) inside it, and a host that calls setXY(1000, 1700). Today translationX runs from 40 to 1080 and translationY from 60 to 1920. The resting centre is (540, 900) and scaling happens around the centre, so the view vanishes around (1620, 2820), well off the screen and nowhere near the requested point.

What I want for that input is a final translation of 460 and 800, since 540 plus 460 is 1000 and 900 plus 800 is 1700. So the end value has to be the target minus the resting centre, not the target itself. Passing targetX straight to the animator would be the smallest change, but it treats a position as an offset and would only be right for a view centred on the screen origin.

I treat the setXY values as screen coordinates, because that is the space a host can obtain for any other view and the one the present fallback is measured in. The method says nothing about its units today, so I write that down on it. Any host that passes positions relative to a parent still has to be checked, as its values now matter.

The resting centre has to be computable in whatever state the view is in, including shrunk or halfway through a move. getLocationOnScreen reports the corner after the view's own transform. With the pivot at its default centre, adding half the width times the current scale gives the present centre, and subtracting the current translation gives the resting one. At full scale that is 240 plus 300; at scale zero the reported corner is already 540 and the added part is zero. Both lead to the same 460, so I need not reset properties just to measure. A custom pivot or a scaled ancestor would break this arithmetic, and I accept that.

When setXY was never called I keep the existing end values, the screen width and height used as offsets. A zero target cannot stand for "not set", because (0, 0) is a legitimate corner of the screen, so a separate boolean records the call. The consequence is that a host which passes zeros as a placeholder now gets a collapse into the top left corner, which is what it literally asks for.

Opening and closing are the same movement with different ends, so one private method animates translation and scale to given values and both directions use it. I give each ObjectAnimator only an end value, so it starts from the property's current value. That removes the initial jump, and it means a close requested while the view is still growing continues from where it is instead of snapping to full size first. The four properties and the 1000 ms duration stay as they are.

show() needs some care with timing. A host may well call it right after adding the view, when there is no size or location yet. I therefore set the scale to zero at once, so the full view does not flash for a frame, and post the real start, which normally runs after the pending layout pass. That runnable places the view at the collapsed offset and animates it to translation zero and scale one. A view made visible only after show() could still be measured too early, so I say in the comment that it should be called once the view is attached and visible. I do not change visibility in show(), since that belongs to the host.

Repeated close requests are the other weakness. Each call to startAnimal today builds a new AnimatorSet and posts its own anonymous Runnable. With calls at 0 and 300 ms, two sets write the same four properties, and dimiss arrives at 900 and again at 1200 ms. With a closing flag the second call returns immediately and there is a single dimiss at 900 ms. The flag clears just before the callback, so a host that calls show() from inside dimiss starts from a clean state.

I considered moving dimiss to an animation end listener. That would shift it from 900 to 1000 ms, and it would fire at once on devices with animations turned off. Hosts may depend on the present lead, so I keep the delayed post and only turn the Runnable into a field, so that it can be withdrawn. Withdrawing matters for show(): if the host reopens the view halfway through a close, a late dimiss would probably make it remove a view that has just been brought back.

The reverse order matters as well. A close that comes between show() and its posted start has to remove that start, or the view would grow again after the user dismissed it. In that case nothing is visible yet and dimiss still follows after 900 ms. Similarly, closing a second time after a finished close without show() in between gives the callback but no visible replay, because the view is already at scale zero. Today it would pop back to full size and shrink again, which I do not think anyone wants.

The comments need to follow. The file's opening comment says the view slides down and to the right, which is now only the default, and it should mention show(). The Listener comment should say that a close reports once and that show() can call it off. Public names, including startAnimal and dimiss, stay as they are because hosts implement or call them.

A test should pin down the geometry first: after a close with the example numbers, translation is (460, 800) and scale is zero, and without setXY the translation equals the screen size. Next, show() after a close must end at translation zero and scale one. Then the callbacks: two quick startAnimal calls give one dimiss, show() at 500 ms into a close gives none, and a close right after show() leaves the view collapsed with one dimiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional image with a close button, inflated from dg_discount into this LinearLayout.
- * Taps on the image go to the Listener's clickImg. Taps on the close button run startAnimal, which
- * shrinks the view while sliding it down and to the right, then calls the Listener's dimiss. A
+ * Taps on the image go to the Listener's clickImg. show() grows the view out of the point given to
+ * setXY. Taps on the close button run startAnimal, which shrinks the view back into that point, or
+ * down and to the right when no point was given, then calls the Listener's dimiss. A
  * Listener is optional: both callbacks are skipped when none is set.
  */
 package cn.com.taltenia.fdbl.widget;
@@ -26,14 +27,21 @@
  */
 public class DialogView extends LinearLayout {
 
+    private static final long ANIM_DURATION = 1000;
+    // dimiss fires 100 ms before the closing animation finishes.
+    private static final long DISMISS_DELAY = 900;
+
     private ImageView imgDiscount;
     private ImageView imgClose;
     private float targetX;
     private float targetY;
+    private boolean hasTarget;
+    private boolean closing;
+    private AnimatorSet animatorSet;
 
     /**
      * Host callbacks: clickImg runs on a tap of the image, and dimiss runs shortly before the
-     * closing animation ends.
+     * closing animation ends, once per closing and not at all if show() interrupts it.
      */
     public interface Listener {
         void clickImg();
@@ -42,6 +50,25 @@
     }
 
     private Listener listener;
+
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float[] offset = collapsedOffset();
+            setTranslationX(offset[0]);
+            setTranslationY(offset[1]);
+            animateTo(0f, 0f, 1f);
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            if (listener != null)
+                listener.dimiss();
+        }
+    };
 
     public DialogView(Context context) {
         super(context);
@@ -103,40 +130,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Grows the view from its collapsed place to its normal position, calling off a closing that
+     * is still under way. Call it once the view is attached and visible.
+     */
     public void show() {
+        removeCallbacks(dismissRunnable);
+        removeCallbacks(openRunnable);
+        closing = false;
+        if (animatorSet != null)
+            animatorSet.cancel();
+        // Hidden at once, but started from a post so that a pending layout can finish first.
+        setScaleX(0f);
+        setScaleY(0f);
+        post(openRunnable);
     }
 
+    /**
+     * Sets the point, in screen coordinates, that the view grows out of and shrinks into.
+     */
     public void setXY(float x, float y) {
+        this.hasTarget = true;
         this.targetX = x;
         this.targetY = y;
     }
 
     public void startAnimal() {
-        // Each translation starts at the image's own position inside this view and ends at the
-        // screen width or height held in ScreenSize's static fields, read after getInstance has
-        // been called.
-        float startX = imgDiscount.getX();
-        ScreenSize.getInstance(getContext());
-        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(this, "translationX", startX, ScreenSize.screenWidth);
-        float startY = imgDiscount.getY();
-        ScreenSize.getInstance(getContext());
-        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, ScreenSize.screenHeight);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All four animators run together over 1000 ms, so the view slides right and down while
-        // scaling from full size to nothing.
-        animatorSet.playTogether(translateXAnimator, translateYAnimator, scaleYAnimator, scaleXAnimator);
-        animatorSet.setDuration(1000);
+        if (closing) return;
+        closing = true;
+        removeCallbacks(openRunnable);
+        float[] offset = collapsedOffset();
+        animateTo(offset[0], offset[1], 0f);
+        postDelayed(dismissRunnable, DISMISS_DELAY);
+    }
+
+    /**
+     * Returns the x and y translation that the view has when it is fully shrunk.
+     */
+    private float[] collapsedOffset() {
+        if (!hasTarget) {
+            // The static fields are read after getInstance has been called.
+            ScreenSize.getInstance(getContext());
+            return new float[]{ScreenSize.screenWidth, ScreenSize.screenHeight};
+        }
+        // Scaling keeps the centre in place, so the resting centre can be worked out from the
+        // current location, scale and translation at any stage of an animation.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float centerX = location[0] + getWidth() * getScaleX() / 2f - getTranslationX();
+        float centerY = location[1] + getHeight() * getScaleY() / 2f - getTranslationY();
+        return new float[]{targetX - centerX, targetY - centerY};
+    }
+
+    private void animateTo(float x, float y, float scale) {
+        if (animatorSet != null)
+            animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        // Only end values are given, so each animator starts from the view's current state.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, "translationX", x),
+                ObjectAnimator.ofFloat(this, "translationY", y),
+                ObjectAnimator.ofFloat(this, "scaleY", scale),
+                ObjectAnimator.ofFloat(this, "scaleX", scale));
+        animatorSet.setDuration(ANIM_DURATION);
         animatorSet.start();
-        // dimiss fires at 900 ms, 100 ms before the animation finishes, and is skipped when no
-        // listener is set.
-        imgDiscount.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.dimiss();
-            }
-        }, 900);
     }
 }
